The prefix predicate only rejects prefixes that end with a slash. Other prefixes that can never match what the caller means are still accepted without complaint. An empty prefix is one. The predicate appends "/" to it, so it matches only the empty path and paths that start with "/", not "everything". A prefix with an empty segment, such as "a//b", is another, and so is "a/b//c". A caller who passes these gets a filter that quietly ignores nothing. Such prefixes should be refused up front, as a trailing slash already is. The error should name the offending prefix.

Today newPrefixSlashPredicate walks the given prefixes and calls Preconditions.checkArgument(!prefix.endsWith("/")) on each one. It then wraps the set in a PrefixSlashPredicate. That predicate returns true when the value equals one of the prefixes, or when the value starts with a prefix followed by "/". The javadoc explains the single guard. The predicate appends the slash itself, so a prefix "a/" would only match paths under "a//".

That reasoning applies to more inputs than the guard covers. The empty string passes the check because it does not end with "/". At match time, prefixes.contains("") is true only for the empty value, and value.startsWith("" + "/") is true only for values that begin with a slash. A caller who builds a predicate from {""} probably expects "every path", or at least some root-level meaning. What they get is a predicate that matches nearly nothing. The defect is the same kind as the trailing slash that is already rejected.

Empty segments fail the same way. With prefix "a//b", the exact-match branch needs the value to be "a//b". The slash branch needs the value to start with "a//b/". Leaf paths are field names joined by slashes, and field names cannot be empty, so such values probably never occur. Again the predicate is silently inert.

Two examples make this concrete. With prefixes {"", "a/b"} and value "x/y", the present code returns false. "x/y" is not in the set, it does not start with "/", and it does not start with "a/b/". No exception is raised either, so the mistake in the empty prefix goes unnoticed. Under the new checks, building that predicate throws IllegalArgumentException, and the message says the prefix is empty. With {"a//b"} and value "a/b/c", the present code returns false even though the caller almost certainly meant "a/b". The new code refuses the prefix, and the message quotes "a//b".

One alternative is to give the empty prefix a meaning and let it match everything. That would add a special case to PrefixSlashPredicate.apply. It would also make the predicate's meaning depend on a sentinel value. Both callers in ProtoDiffer already have clearer ways to ignore broadly, through the descriptor-based predicates or through a real field path. Inventing semantics for "" would be a new feature rather than a fix.

A second alternative is to normalise prefixes quietly: strip a trailing slash, collapse "//" into "/". That contradicts the existing choice to reject a trailing slash, and it hides caller mistakes. Rejecting is consistent with what the method already does, so I extend the same approach.

I pull the validation into a small private static helper, checkPrefix, called from the existing loop. The three conditions then sit together, each with its own message, and the loop stays a one-liner. Preconditions.checkArgument with a message template and a prefix argument is the Guava overload already on the classpath. No new import is needed.

Order matters for which message a caller sees, not for whether they get an exception. The checks run as empty, then trailing slash, then doubled slash. So "a//" still fails first on the trailing-slash rule, which was the only rule it failed before. "/" alone also fails on the trailing-slash rule, as it does today. Prefixes that were valid before, such as "a/b" or "a", pass all three checks unchanged. Their matching behaviour is untouched, because PrefixSlashPredicate.apply does not change.

For callers, the visible differences are these. An empty prefix or one containing "//" now raises IllegalArgumentException at construction time instead of producing a useless predicate. Every rejection now carries a message, and the non-empty cases name the offending prefix, where the trailing-slash case used to throw with no message at all. The exception type stays IllegalArgumentException. ProtoDiffer passes ImmutableSet.of(indexlessFieldPath) or a set of such paths. These are probably real field paths and so unaffected. A caller that was passing "" by mistake will now see the failure at the point of configuration, which is the point of the change.

I leave a leading slash alone. Whether indexless leaf paths ever begin with "/" depends on how Node builds them, and I have not confirmed that here. Rejecting "/a" could therefore break a legitimate caller, so I stay with the conditions that follow directly from how this predicate appends "/".

The method javadoc has to describe the full rule, not only the trailing slash, and keep the "a/b" example. The class header comment mentions only how the prefix predicate matches. I add a short clause there too, so it does not suggest that any string is an acceptable prefix.

Tests should check the following. {"a/b"} still matches "a/b" and "a/b/c" but not "a/bc". Building with {""}, {"a//b"} and {"a/"} each throws IllegalArgumentException, and the message contains the offending prefix where there is one. A mixed set such as {"a", ""} is rejected as a whole rather than partly accepted. The empty set is still accepted and matches nothing.

@@ -3,7 +3,8 @@
  * predicates (deprecated, unknown, extension) and string predicates over paths are lifted to Node
  * by composing them with private functions that read the node's leaf descriptor or indexless leaf
  * path. The prefix predicate matches a path equal to a prefix or lying below it at a slash
- * boundary.
+ * boundary; prefixes that could never match that way (empty, trailing slash, empty segment) are
+ * rejected when the predicate is built.
  */
 package com.google.protobuf.contrib.diff;
 
@@ -49,15 +50,31 @@
       };
 
   /**
-   * A trailing slash is rejected because the predicate appends "/" itself; a prefix "a/" would
-   * then only match paths under "a//". For example, {"a/b"} matches "a/b" and "a/b/c" but not
-   * "a/bc".
+   * Matches a path equal to one of the prefixes or lying below one of them at a slash boundary.
+   * For example, {"a/b"} matches "a/b" and "a/b/c" but not "a/bc".
+   *
+   * <p>Each prefix must be a non-empty sequence of non-empty segments joined by single slashes,
+   * because the predicate appends "/" itself. A trailing slash, as in "a/", would then only match
+   * paths under "a//"; an empty prefix would only match the empty path and paths starting with
+   * "/"; and an empty segment, as in "a//b", would only match paths that themselves hold an empty
+   * segment. Such prefixes silently match less than intended, so they are rejected with an
+   * {@link IllegalArgumentException} that names the offending prefix.
    */
   public static final Predicate<String> newPrefixSlashPredicate(ImmutableSet<String> prefixes) {
     for (String prefix : prefixes) {
-      Preconditions.checkArgument(!prefix.endsWith("/"));
+      checkPrefix(prefix);
     }
     return new PrefixSlashPredicate(prefixes);
+  }
+
+  private static void checkPrefix(String prefix) {
+    Preconditions.checkArgument(
+        !prefix.isEmpty(),
+        "prefix must not be empty; it would only match the empty path and paths starting with '/'");
+    Preconditions.checkArgument(
+        !prefix.endsWith("/"), "prefix must not end with '/': \"%s\"", prefix);
+    Preconditions.checkArgument(
+        !prefix.contains("//"), "prefix must not contain an empty segment: \"%s\"", prefix);
   }
 
   /**
